Showing another titular on the health-plan screen takes separate requests to the controller: load the dependents, refresh the dependent total, then move to the wanted spot. Forgetting one or misordering them can leave a stale total or a missing target. Callers should be able to ask for load plus total, with or without positioning afterwards, in a single request. Existing calls and the existing controller class must keep working as they are.

The controller contract offers three operations that belong together when the screen switches to another titular. carregarDependentes fills the dependent list and the titular's reimbursement values, atualizarTotalDependente takes the same titular for the total, and posicionar moves to a target that may be a titular field or a dependent. Nothing in the contract ties them together. The comment on carregarDependentes says nothing of the total, and the one on posicionar does not say that a dependent can only be a sensible target once the list holds that person. Every caller has to know the sequence and repeat it.

I want that sequence stated once, in the contract itself. Adding abstract methods would break ManterTitularControlador, which implements this interface, so I use default methods built only from the three existing operations. This needs a Java 8 source level or later, which still has to be checked in the build. Folding the total into carregarDependentes, or the loading into posicionar, would change what present callers get, so those stay separate. I also prefer two distinct names: carregarDependentesComTotal for a refresh that should not request a move, and carregarEPosicionar for opening a titular at a given spot, which reuses the first.

Take a titular with two dependents and a target naming the second one. Today a caller who writes posicionar and then carregarDependentes asks for the move before the list has been filled for that titular, and the total is never requested. With carregarEPosicionar the controller receives carregarDependentes, atualizarTotalDependente and posicionar, in that order, with the same titular in the first two. If only the amounts need refreshing, carregarDependentesComTotal issues the first two and makes no positioning request.

A titular with no dependents still goes through both steps, because the total has to be brought up to date in that case too. If loading throws, the exception reaches the caller and neither the total nor the move is attempted, which is better than positioning on a half-loaded screen. The arguments are handed on untouched, so whatever the existing operations accept or reject stays their decision. It is possible that the implementation already refreshes the total while loading. A second refresh is then probably harmless, but that should be confirmed. The new methods neither validate nor save; leaving the previous titular safely remains the caller's concern, and the comment says so.

A test should use a small recording implementation of the interface and pin down the exact order of calls, the titular passed to each, and the target passed to posicionar. A second case should check that loading with the total alone never calls posicionar, and a third that a failure in carregarDependentes stops the sequence. The comments on posicionar and carregarDependentes also need a sentence each, so that someone reading either one learns about the dependency and finds the combined request.

@@ -37,6 +37,8 @@
 
     /**
      * Moves to the spot named by the target, which may be a titular field or a dependent.
+     * A dependent should already be in the loaded list; to load a titular and move in one
+     * request, use {@link #carregarEPosicionar(Titular, IOndePosicionar)}.
      */
     public void posicionar(IOndePosicionar ondePosicionar);
 
@@ -46,10 +48,31 @@
 
     /**
      * Fills the dependent list and the titular's reimbursement values from the given titular.
+     * The dependent total is requested separately; to ask for both, use
+     * {@link #carregarDependentesComTotal(Titular)}.
      */
     public void carregarDependentes(Titular titular);
 
     public void atualizarTotalDependente(Titular titular);
+
+    /**
+     * Loads the dependents of the given titular and then updates the dependent total for that
+     * same titular. Makes no positioning request.
+     */
+    public default void carregarDependentesComTotal(Titular titular) {
+        carregarDependentes(titular);
+        atualizarTotalDependente(titular);
+    }
+
+    /**
+     * Loads the given titular's dependents and total, and only then moves to the target, so that
+     * the target may be one of the dependents just loaded. If loading fails, no move is made.
+     * Validating or saving the titular shown before is left to the caller.
+     */
+    public default void carregarEPosicionar(Titular titular, IOndePosicionar ondePosicionar) {
+        carregarDependentesComTotal(titular);
+        posicionar(ondePosicionar);
+    }
 
     public IManterReembolsoTitularVisao getReembolsoTitularVisao();
 
